An entity's speed range can only be changed for good today. To slow or freeze an entity for a few seconds, a caller has to overwrite its minimum and maximum speed, and a save during that time writes the temporary numbers and loses the real ones.

Let a caller put a temporary speed range in force for a number of ticks. While it runs, the speed getters report it; afterwards the normal speeds are back. It must never reach saved data, loading speeds ends it, and the normal speeds must stay readable and settable meanwhile. Without one, nothing changes.

The class holds one pair of speeds, minSpeed starting at 0.05 and maxSpeed starting at 0.1. The getters return those two fields, the setters overwrite them, and writeToNBT puts the same two fields into the compound. So one pair of numbers serves as both the speed in force at this moment and the speed the entity has by nature. Those are the same thing until somebody wants a short-lived effect, and then there is nowhere to keep the second pair.

Take a freeze as the example. With the present lines a caller calls setMinSpeed(0.0F) and setMaxSpeed(0.0F) on fresh settings and has to remember 0.05 and 0.1 itself. If the entity is saved before the caller restores them, the compound gets 0.0 for both speeds. Loading that compound puts 0.0 into both fields, and nothing in the settings knows that the entity ever moved at another speed. The effect has become permanent by accident.

I want the temporary pair to live beside the stored pair and not replace it. That means two more floats and a count of remaining ticks. The count doubles as the on and off state: above zero the temporary range is in force, at zero it is not. I do not use a special speed such as zero or a negative number to mean "none", because zero is exactly what a freeze needs and the setters already accept any float.

The getters are the right place to choose between the pairs. FlagsTag fills its two speed values from getMinSpeed and getMaxSpeed, so it picks up a temporary range without being touched, and so does any other reader of the getters. The opposite choice, leaving the getters alone and offering separate ones for the speed in force, would make each reader switch over before the feature did anything. With no range running, the getters return the same fields as now.

Saving needs no new logic. The two setFloat calls read the fields directly and not through the getters, so the stored speeds are what gets written even while a range is running. That is easy to break with a tidy-up that routes them through the getters, so I want a comment there saying why the fields are used. No key is introduced and the saved layout is the same.

I considered saving the remaining time too, so that a freeze would survive a reload. That would put new entries into data that already exists on disk, and it would need an answer for compounds that lack them. An effect measured in ticks can reasonably end with a reload, so I leave it out. The task asks for the temporary numbers never to reach saved data, and keeping all of them out is the plainest way to honour that.

Loading needs a decision. If speeds are read from a tag while a range is running, the getters would keep hiding what was just loaded. I end the range at the point where both speeds are read, inside the same type-99 check. If the minimum-speed entry fails that check, the speeds keep their values as they do today, and a running range carries on with them. Ending it in that case would tie it to a load that brought no speeds.

The setters keep writing the stored pair. During a freeze, setMinSpeed(0.08F) changes what the entity returns to, and getMinSpeed still reports 0.0 until the range ends. That is a small surprise for someone who sets and immediately reads back, so the setter comment has to say it. Letting a setter end the range would be worse, since an unrelated adjustment would silently cancel an effect that somebody else started.

There is a related trap in reading a speed, adjusting it and setting it again. During a temporary range such code would take the temporary number and store it for good, which is the very loss I am trying to prevent. So the stored speeds need getters of their own, and code that adjusts a speed relative to itself should use those. Such callers probably need a look once something actually starts using temporary ranges.

For the time, I prefer a countdown over an end time. An end time would need a clock, and these lines have none, so each getter would have to be handed one. A countdown needs whoever owns the settings to advance it once per tick, and until that call is made the range simply stays in force. The owner's update code probably is the place for it, and that still has to be hooked up.

The countdown method returns true only on the tick on which the range runs out. FlagsTag copies the speeds when it is constructed, so a copy made during the range goes on holding the temporary numbers afterwards. The owner therefore needs one clear moment at which to build a fresh one. Calls with nothing running return false and change nothing, which makes it safe to call every tick.

Following the new lines with the same example: on fresh settings a range of 0.0 to 0.0 for 2 ticks makes both getters return 0.0, while writing to a tag still stores 0.05 and 0.1. The first tick leaves 1 remaining and returns false. The second brings the count to 0 and returns true, and from then on the getters return 0.05 and 0.1 again without anyone having remembered them.

For the edges, starting a range while another runs replaces both its speeds and its time; stacking them would need rules about which one wins. A tick count of zero or less leaves no range running, and clamping it at zero keeps the countdown from ever going negative. The speeds themselves are taken as given, because the setters make no range check either, and a temporary range should not refuse numbers that the permanent one accepts.

A test should pin down the getters before, during and after a range, with zero speeds among the inputs. It should save in the middle of one and check that the stored speeds come back from the tag. It should load speeds during a range and see it end, and load a compound without the minimum speed and see it continue. It should also check that a setter used during a range shows up only afterwards, and that the countdown reports true exactly once.

@@ -5,6 +5,9 @@
  * it is when the nested compound is absent. When the speed or persistent entries are absent, those
  * fields also keep their values: speeds start at 0.05 and 0.1, and persistent starts true. All
  * keys come from an eight-entry table built once in the static initializer.
+ * A temporary speed range can stand in front of the two stored speeds for a number of ticks. The
+ * speed getters report it while it runs, but it is never written to a tag, and loading speeds from
+ * a tag ends it.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
     public boolean persistent = true;
     private float minSpeed = 0.05F;
     private float maxSpeed = 0.1F;
+
+    /**
+     * Temporary range that the speed getters report while speedOverrideTicks is above zero. It is
+     * not saved; minSpeed and maxSpeed keep the speeds that apply again once it ends.
+     */
+    private float overrideMinSpeed;
+    private float overrideMaxSpeed;
+    private int speedOverrideTicks;
 
     public void writeToNBT(CompoundTag nbt)
     {
@@ -32,6 +43,8 @@
         compound.setBoolean(strings[3], noGravity);
         compound.setBoolean(strings[7], glowing);
         compound.setBoolean(strings[1], persistent);
+        // The speeds are taken from the fields and not from the getters, so that a running
+        // temporary range never ends up in saved data.
         compound.setFloat(strings[4], minSpeed);
         compound.setFloat(strings[2], maxSpeed);
         nbt.setTag(strings[6], compound);
@@ -55,6 +68,9 @@
             {
                 minSpeed = compound.getFloat(strings[4]);
                 maxSpeed = compound.getFloat(strings[2]);
+                // A temporary range was meant for the speeds just replaced, and would hide the
+                // loaded ones.
+                clearSpeedOverride();
             }
 
             if (compound.hasKeyOfType(strings[1], 1))
@@ -64,27 +80,107 @@
         }
     }
 
+    /**
+     * Returns the minimum speed in force now: the temporary one while a temporary range is running,
+     * otherwise the stored one.
+     */
     public float getMinSpeed()
     {
+        return isSpeedOverridden() ? overrideMinSpeed : minSpeed;
+    }
+
+    /**
+     * The setters store the value as given; no range check is made and min is not kept below max.
+     * They always change the stored speeds. While a temporary range is running, the new value shows
+     * in getMinSpeed and getMaxSpeed only after that range has ended.
+     */
+    public void setMinSpeed(float par1)
+    {
+        minSpeed = par1;
+    }
+
+    /**
+     * Returns the maximum speed in force now: the temporary one while a temporary range is running,
+     * otherwise the stored one.
+     */
+    public float getMaxSpeed()
+    {
+        return isSpeedOverridden() ? overrideMaxSpeed : maxSpeed;
+    }
+
+    public void setMaxSpeed(float par1)
+    {
+        maxSpeed = par1;
+    }
+
+    /**
+     * Returns the stored minimum speed, whether or not a temporary range is running. Code that
+     * adjusts a speed relative to its present value should start from this and not from
+     * getMinSpeed, or it may store a temporary speed for good.
+     */
+    public float getStoredMinSpeed()
+    {
         return minSpeed;
     }
 
     /**
-     * The setters store the value as given; no range check is made and min is not kept below max.
-     */
-    public void setMinSpeed(float par1)
-    {
-        minSpeed = par1;
-    }
-
-    public float getMaxSpeed()
+     * Returns the stored maximum speed, whether or not a temporary range is running.
+     */
+    public float getStoredMaxSpeed()
     {
         return maxSpeed;
     }
 
-    public void setMaxSpeed(float par1)
-    {
-        maxSpeed = par1;
+    /**
+     * Puts a temporary speed range in force for the given number of ticks. The stored speeds are
+     * not touched. A range that is already running is replaced, both its speeds and its remaining
+     * time. As with the setters, the speeds are taken as given. A tick count of zero or less leaves
+     * no temporary range running.
+     */
+    public void overrideSpeeds(float min, float max, int ticks)
+    {
+        overrideMinSpeed = min;
+        overrideMaxSpeed = max;
+        speedOverrideTicks = Math.max(ticks, 0);
+    }
+
+    /**
+     * Ends the temporary range at once. Does nothing when none is running.
+     */
+    public void clearSpeedOverride()
+    {
+        speedOverrideTicks = 0;
+    }
+
+    public boolean isSpeedOverridden()
+    {
+        return speedOverrideTicks > 0;
+    }
+
+    /**
+     * Returns the number of ticks the temporary range still has to run, or zero when there is none.
+     */
+    public int getSpeedOverrideTicks()
+    {
+        return speedOverrideTicks;
+    }
+
+    /**
+     * Counts the temporary range down by one tick. The owner of these settings has to call this
+     * once per tick; without it a temporary range does not run out.
+     *
+     * Returns true only on the tick on which the range runs out, so that the owner can pass the
+     * stored speeds on to whoever was given the temporary ones.
+     */
+    public boolean tickSpeedOverride()
+    {
+        if (!isSpeedOverridden())
+        {
+            return false;
+        }
+
+        --speedOverrideTicks;
+        return speedOverrideTicks == 0;
     }
 
     /**
